When a wait in the UI tests runs out of time, the failure only repeats the label the test passed in. It does not say which texts were on the screen or what value the cloud held, so a wrong label, a stale value and a missing row all read the same. Tests should be able to wait for a text in an activity, or for one part of the home state as a second client sees it. They should get back what was found, and a timeout should report what was there instead. Existing waits and their messages stay as they are.

The wait loop computes an end time, idles the main looper, returns once the condition is met, and otherwise sleeps twenty milliseconds and goes round again. When the end time has passed it throws an AssertionError whose whole message is "timed out waiting for " followed by the label. A BooleanSupplier answers only yes or no, so by the time the loop gives up, whatever the condition looked at is gone. That is the cause: the loop has nothing to report, because nobody hands it anything.

Take a test that renames a room from a second client and waits under the label "new label". If the app never sends or shows the change, the message today is "timed out waiting for new label". It reads the same whether the old name is still there, the name is misspelt, or the room has vanished. Telling these apart means rerunning the test with extra output, which is slow when each failure costs a thirty-second wait.

The two things tests mostly wait for are probably a text on a screen and a value in the cloud. There is already a search for the first view below a root that shows a text, and a way to load the state as a second client. Tests already combine both with the general wait by hand: one of them, for example, applies a condition to the loaded state. So I give each its own wait and let that wait describe what it found.

For the description I add a Supplier of String to the private loop. It is asked only at the moment of failure, so a passing wait never pays for walking a view tree or printing JSON. The existing private form with a time limit stays and passes a supplier that returns an empty string. The label is then followed by nothing, and every message produced today comes out character for character the same, including for callers with their own limit.

The alternative would be to change the public wait so that its condition returns an object carrying both verdict and description. That would touch every test that passes a plain lambda, for a benefit most of them do not need. Printing the whole screen and the whole state on every timeout is no better: the general wait does not know which activity or which part of the home matters, and an entire home printed as JSON would bury the one value of interest.

waitForText takes the activity rather than a view, because a list only has row views after a layout pass. It calls frame before each look, so a row that arrives late is found without the test having to remember that step. The price is that a dialog, which has its own window, is not covered; such a test can still pair the general wait with withText on the dialog's root. After success the view is looked up once more and returned. The looper does not run in between, so the result is the view that ended the wait.

The list of texts walks the tree parent first and children in order, which is the order the search itself uses, and puts each text in quotes so that trailing spaces show. Empty text views are left out, since they say nothing. Suppose a screen shows "Kitchen" and "Bath" and the test waits for "Galley". The failure then reads: timed out waiting for the text "Galley"; the texts there are ["Kitchen", "Bath"]. Hidden views are listed as well, and that is deliberate: the search does not check visibility either, so the list shows exactly what it had to choose from.

For the cloud, waitForState takes a label, a JSON pointer and a Predicate over the node at that pointer. The pointer keeps the message short and also says where the test was looking. With the pointer /groups/kitchen/label and a state that still holds the old name, the failure is: timed out waiting for new label; at /groups/kitchen/label the state has "Kitchen". With a pointer that leads nowhere, the library hands back a missing node, which prints as an empty string, so I spell that case out as "nothing".

The missing node is useful in its own right. A test that waits for a group to be deleted can pass JsonNode::isMissingNode as its condition, and it gets a proper node to test rather than a null. Because the loop checks the condition before it checks the clock, at least one state has been loaded by the time the message is built, so the remembered node is always set there.

state() asks for a new second client on every call. That is fine for a single look, but a wait polls roughly every twenty milliseconds and could ask for a great many of them. I therefore split the request itself into loadState, which takes the token, and let the wait obtain one observer for its whole duration. state() goes on asking for a client of its own and sends the same body to the same path, so its callers get what they get now.

Loading the state can throw an IOException, which a BooleanSupplier may not pass on. I wrap it in an UncheckedIOException and let it end the wait at once. Retrying would hide a refused request behind a thirty-second timeout. One thing still has to be checked: a test that queues an answer for the state request, or counts such requests, may have the observer's polling interfere, and it should then keep to a single look at the state.

A test of this should pin four things. A plain wait that times out must still give only its label. A text wait must return the view that shows the text, and on failure name the texts that are there. A state wait must return the node that met the condition, and say "nothing" for an absent path. The failing cases take thirty seconds each, so I would keep them few, or check them by hand once.

@@ -14,13 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -95,6 +101,11 @@
     }
 
     private static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, millis, condition, () -> "");
+    }
+
+    /** The failure ends with what seen gives; it is asked only then. */
+    private static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -136,6 +147,30 @@
         android.os.Parcel parcel = android.os.Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.recycle();
+    }
+
+    /**
+     * Waits until the activity has a view with the text, laying it out before each look so that
+     * the rows of a list count too, and returns the view; fails after thirty seconds, listing the
+     * texts that are there instead.
+     */
+    public static android.view.View waitForText(android.app.Activity activity, String text) {
+        android.view.View root = activity.getWindow().getDecorView();
+        waitFor("the text \"" + text + "\"", 30000, () -> frame(activity) && withText(root, text) != null,
+                () -> "; the texts there are " + textsBelow(root));
+        return withText(root, text);
+    }
+
+    /** The texts from root downwards, quoted, in the order withText looks at them; empty ones are left out. */
+    private static List<String> textsBelow(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).length() > 0) {
+            texts.add("\"" + ((android.widget.TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsBelow(((android.view.ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The first view below root showing the text, or null. */
@@ -187,7 +222,31 @@
 
     /** What a second client sees when it loads the state. */
     public static JsonNode state() throws IOException {
-        return post("/hmip/home/getCurrentState", otherClient(), "{\"clientCharacteristics\":{}}");
+        return loadState(otherClient());
+    }
+
+    /**
+     * Waits until the part of the state at the JSON pointer meets the condition, as one second
+     * client sees it, and returns that part (a missing node when there is none); fails after
+     * thirty seconds, quoting what is there instead.
+     */
+    public static JsonNode waitForState(String what, String pointer, Predicate<JsonNode> condition) {
+        String observer = otherClient();
+        AtomicReference<JsonNode> last = new AtomicReference<>();
+        waitFor(what, 30000, () -> {
+            try {
+                last.set(loadState(observer).at(pointer));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return condition.test(last.get());
+        }, () -> "; at " + pointer + " the state has "
+                + (last.get().isMissingNode() ? "nothing" : last.get().toString()));
+        return last.get();
+    }
+
+    private static JsonNode loadState(String authToken) throws IOException {
+        return post("/hmip/home/getCurrentState", authToken, "{\"clientCharacteristics\":{}}");
     }
 
     /**
